When a downloaded video is copied into the local cache file, callers get no progress at all, although the callback interface promises it. The copy is also written straight under its final name, so a failed or still running copy leaves a partial video there, and two loads of the same video can disturb each other. A complete local copy is even reported as a failure when the response and shared cache have nothing to read. We want regular progress, only finished copies under the final name, and complete local copies reused without needing a source.

The load callback has three methods, and its own comment says that loadCache2File reports through onComplete or onError. The third, onProgress with a current and a total size, is never reached: the copy loop reads into a buffer, writes it out and goes round again, and the only two posts to the handler are the ones at the end. A screen that draws a progress bar from this interface stays at nothing until the whole video has been copied.

The second weakness is where the bytes go. The loop opens a FileOutputStream directly on the file that buildVideoCacheFile names, so from the first write until the last that path holds an incomplete video. If an IOException interrupts the copy, the catch only logs it and the truncated file stays. The size check on the next load deletes it, but until then anything that finds the path finds a broken video.

The same size check makes overlapping loads unsafe. Suppose one load has written 2000 of 5000 bytes and a second load of the same video starts. It sees a file whose length is not 5000, deletes it, creates a new one and begins its own copy. The first load keeps writing into the unlinked file, finishes, and posts onComplete with a path that at that moment may hold only part of the second copy. Neither load has failed, yet one caller is handed an unfinished video.

The third weakness is the order of the checks. The code finds an input stream first and looks at the local file only if there is one. With a finished 5000-byte file on disk, an expected size of 5000, and neither a usable response nor a shared cache entry, it logs that the stream is null and posts onError with "-1". The answer is already on disk; it is simply never looked at. Checking the file first fixes that and also saves opening a stream that would be closed unread.

For the safe write I copy into a uniquely named file beside the target and rename it once the copy is finished. A lock per path would stop two loads from colliding, but it would still expose the growing file to readers and still leave a truncated one after an error. With a side file per load, each copy is private until the rename, and a rename within one folder on Android replaces the target in a single step. If two loads overlap, the later rename replaces one finished copy with another.

File.createTempFile gives me the unique name and creates the file. I pass the cache file's name as the prefix, a ".part" suffix, and the same parent folder, because a rename across file systems could fail. The cost is that a replaced file and its successor briefly exist together, so peak disk use is higher than when the old file is deleted first. For single videos in a cache folder I accept that.

Side files need their own cleanup. When the copy throws, a finally block closes the stream, returns the buffer and deletes the side file; when the rename fails, the file is deleted as well. A killed process runs no finally block, so before each copy I also remove ".part" files that have not been modified for an hour. A running copy keeps refreshing its modification time, so an active load is not swept up unless it stalls for that long or the clock jumps. In that case its rename fails and the caller gets the ordinary error.

Progress needs a throttle. The buffer is requested at 1024 bytes, and posting a message for every read would flood the handler's thread. I report after each step, which is the larger of 64 KB and one hundredth of the expected size, and once more at the end for any remainder. If the reads fill 1024 bytes, a 200000-byte video reports 65536, 131072, 196608 and 200000, and then onComplete follows. At 20000000 bytes the step is 200000, so there are about a hundred reports. Today both give onComplete alone.

The total passed to onProgress is the expected size as the caller gave it. I do not try to repair a zero or a wrong value, since the copy has no better number, and the interface comment says that current can exceed the total. With zero or a negative size the step falls back to 64 KB, so nothing divides by the total and reports keep coming.

All reports go through the same handler as the result, so they arrive in order and before onComplete or onError. There is a limit worth writing down: if a caller runs the load on the handler's own thread, the messages only queue up and are delivered together after the copy. Moving the copy to another thread would change when the method returns, and callers may rely on that, so I leave the threading alone.

One behaviour I keep on purpose. A copy that reaches the end of its stream counts as a success even when its length differs from the expected size. Turning that into an error is tempting, but a caller with an inexact size would go from a working video to a failure. The next load with that size still copies afresh, as now. The reuse check does require a positive size, so an empty leftover file is never taken for a finished video when the size is given as zero.

An existing file of the wrong size is no longer deleted before the copy; it stays until a finished copy replaces it. It was never reported as complete and still is not, and a reader that has it open is undisturbed. If the new copy fails, the old file remains and the next load tries again. The separate error for a delete that did not work disappears with the delete, because the rename needs no empty path.

In structure, loadCache2File becomes a short sequence: name the file, reuse it if complete, open a source, copy, report. Choosing between response and shared cache moves into its own method with its order and switch unchanged. A single method posts the result, where a null path means failure, so the error code "-1" and its message stay in one place. The signature and the callback interface keep their shape, and the null context and empty url case still returns silently. Other code may list the cache folder, so it is probably worth checking that nothing there trips over a ".part" file.

Tests should pin down these points: a stream that throws midway gives onError, leaves no ".part" file and no new file at the target path; a complete file of 5000 bytes with a null response and an empty shared cache gives onComplete and no progress; a 200000-byte copy gives increasing progress values that end at 200000 before onComplete; a null callback still writes the file. A pair of overlapping loads whose streams are released in turn should show that every path handed to onComplete holds a full video at that moment. A side file dated two hours back should vanish on the next copy, while a fresh one stays.

@@ -4,8 +4,9 @@
  * chain to loadSoAndStartRecording. That method either switches to the Taopai path or loads two
  * native libraries and opens VideoExtActivity. The Taopai path checks its parameters, loads
  * "taopai-ffmpeg" through loadTaopaiSo, then starts a VIEW intent whose launcher URL
- * buildTaopaiIntent assembles. loadCache2File reads from the response or the shared cache, writes
- * into a file named by buildVideoCacheFile, and reports the result through the Handler held by the
+ * buildTaopaiIntent assembles. loadCache2File reuses a complete file named by buildVideoCacheFile
+ * or fills it from the response or the shared cache. The copy goes through a side file that is
+ * renamed when finished, and progress and result are reported through the Handler held by the
  * single shared instance.
  */
 package com.alibaba.android.dingtalkim.models;
@@ -75,6 +76,20 @@
     private static VideoPlayManager instance;
 
     /**
+     * Suffix of the side files that hold a copy until it is finished.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * A side file that has not been written for this long belongs to a copy that was killed.
+     */
+    private static final long PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Smallest number of bytes between two progress reports, so that short reads do not flood the
+     * handler.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024L;
+
+    /**
      * Creates the instance lazily on first call. The second null check inside the lock keeps two
      * threads that race past the first check from both constructing it.
      */
@@ -90,14 +105,24 @@
     }
 
     /**
-     * loadCache2File reports through onComplete or onError, always posted through handler rather
-     * than called directly.
+     * loadCache2File reports the result through onComplete or onError and the copied bytes through
+     * onProgress. All of them are posted through handler rather than called directly, so progress
+     * always arrives before the result. When loadCache2File runs on the handler's own thread, the
+     * reports are delivered only after it has returned.
      */
     public interface VideoLoadToFileCallback {
         void onComplete(String filePath);
 
         void onError(String errorCode, String errMsg);
 
+        /**
+         * Called at intervals while the video is copied, and not at all when a complete local file
+         * is reused. An error can still follow.
+         *
+         * @param current bytes copied so far
+         * @param totalSize the expected size given by the caller; current can exceed it when that
+         *                  size is not exact
+         */
         void onProgress(long current, long totalSize);
     }
 
@@ -563,7 +588,8 @@
      * Builds the path only and never creates the file. The file sits in an "im_video" folder under
      * the external cache dir, or under the internal cache dir when storage is not mounted or has
      * no external cache. The name is the URL's MD5 plus the suffix plus ".temp", for example
-     * "<hash>1024.temp" for suffix 1024.
+     * "<hash>1024.temp" for suffix 1024. copyToCacheFile places its unfinished side files in the
+     * same folder, so that the final rename stays within one file system.
      */
     static File buildVideoCacheFile(Context context, String fileUrl, long voiceSize) {
         if (context == null || TextUtils.isEmpty(fileUrl)) {
@@ -629,13 +655,50 @@
                 VideoRecordParameter.TEMPLATE_ID_NOT_DEFINED, null);
     }
 
-    // 将视频从响应体或缓存中写入本地缓存文件，并在主线程回调结果
+    // 将视频从响应体或缓存中写入本地缓存文件，并通过handler回调进度和结果
     void loadCache2File(Context context, String url, long expectedSize, long nameSuffix, Response response,
                         final VideoLoadToFileCallback callback) {
         // With a null context or empty url this returns without calling the callback at all.
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // The file name uses nameSuffix, while the existing-file check below compares against
+        // expectedSize.
+        File file = buildVideoCacheFile(context, url, nameSuffix);
+        if (file == null) {
+            Logger.log("im", "video", "loadCache2File build file is null");
+            postLoadResult(callback, null);
+            return;
+        }
+        // A complete local file is reused before any source is opened, so it still serves when the
+        // response and the shared cache have nothing. For example, expected 5000 with a 5000-byte
+        // file is reused, while a 4000-byte file is replaced by a fresh copy.
+        if (expectedSize > 0 && file.length() == expectedSize) {
+            postLoadResult(callback, file.getAbsolutePath());
+            return;
+        }
+
+        InputStream source = openVideoStream(url, response);
+        if (source == null) {
+            Logger.log("im", "video", "loadCache2File inputstream is null");
+            postLoadResult(callback, null);
+            return;
+        }
+
+        boolean success;
+        try {
+            success = copyToCacheFile(source, file, expectedSize, callback);
+        } finally {
+            StreamUtils.closeQuietly(source);
+        }
+        postLoadResult(callback, success ? file.getAbsolutePath() : null);
+    }
+
+    /**
+     * Opens the video data from the response or, failing that, from the shared cache. Returns null
+     * when neither has it. The caller closes the stream.
+     */
+    private static InputStream openVideoStream(String url, Response response) {
         InputStream inputStream = null;
         // The response body is only tried when this switch is on; otherwise, or when it yields
         // null, the shared cache is used.
@@ -645,7 +708,7 @@
         if (inputStream == null) {
             Logger.log("im", "video", "loadCache2File read from response is null");
             // The cache is keyed by the url. With no cache entry, or one that reads as null,
-            // inputStream stays null and the error path runs.
+            // inputStream stays null and loadCache2File reports an error.
             Cache cache = (Cache) Doraemon.getArtifact("CACHE");
             if (cache.has(url)) {
                 CacheEntity entity = cache.read(url);
@@ -655,64 +718,98 @@
             }
         }
 
-        boolean success = false;
-        String filePath = null;
-        if (inputStream != null) {
-            // The file name uses nameSuffix, while the existing-file check below compares against
-            // expectedSize.
-            File file = buildVideoCacheFile(context, url, nameSuffix);
-            if (file != null) {
-                filePath = file.getAbsolutePath();
-                // A cached file of the wrong size is deleted so it can be rewritten. For example,
-                // expected 5000 with a 4000-byte file causes a delete and a fresh copy, while a
-                // 5000-byte file is reused without reading the stream.
-                if (file.exists() && file.length() != expectedSize) {
-                    file.delete();
-                }
-                if (!file.exists()) {
-                    try {
-                        // A failure here is only logged, and the FileOutputStream below still
-                        // tries to open the file.
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        Logger.log("im", "video", StringUtils.join("loadCache2File create file exception:", e.toString()));
-                    }
-                    // The 1024-byte pooled buffer is returned in finally, whether the copy
-                    // succeeds or fails.
-                    byte[] buf = ByteArrayPool.getBuf(1024);
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(file);
-                        int read;
-                        while ((read = inputStream.read(buf)) != -1) {
-                            outputStream.write(buf, 0, read);
-                        }
-                        // Reached only after the stream hits end of input without an IOException;
-                        // the written length is not compared with expectedSize.
-                        success = true;
-                    } catch (IOException e) {
-                        Logger.log("im", "video", StringUtils.join("loadCache2File write file exception:", e.toString()));
-                    } finally {
-                        StreamUtils.closeQuietly(outputStream);
-                        ByteArrayPool.returnBuf(buf);
-                    }
-                } else if (file.length() != expectedSize) {
-                    Logger.log("im", "video", StringUtils.join("loadCache2File delete file error, fileSize not equals"));
-                } else {
-                    success = true;
-                }
-            } else {
-                Logger.log("im", "video", "loadCache2File build file is null");
-            }
-            // The input stream is closed in every branch where one was obtained.
-            StreamUtils.closeQuietly(inputStream);
-        } else {
-            Logger.log("im", "video", "loadCache2File inputstream is null");
-        }
-
-        // Success needs both a completed copy or size match and a path. Either way the callback is
-        // posted through handler, and failures use error code "-1".
-        if (success && !TextUtils.isEmpty(filePath)) {
+        return inputStream;
+    }
+
+    /**
+     * Copies the stream into a side file of its own and renames that to file once the copy is
+     * finished. Until then file is left as it was, so overlapping loads of one video do not see
+     * each other's unfinished data. Returns false, with the side file removed, when anything fails.
+     */
+    private boolean copyToCacheFile(InputStream inputStream, File file, long expectedSize,
+                                    VideoLoadToFileCallback callback) {
+        File dirFile = file.getParentFile();
+        deleteStalePartFiles(dirFile);
+        File partFile;
+        try {
+            partFile = File.createTempFile(file.getName(), PART_FILE_SUFFIX, dirFile);
+        } catch (IOException e) {
+            Logger.log("im", "video", StringUtils.join("loadCache2File create file exception:", e.toString()));
+            return false;
+        }
+
+        boolean copied = false;
+        // The 1024-byte pooled buffer is returned in finally, whether the copy succeeds or fails.
+        byte[] buf = ByteArrayPool.getBuf(1024);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            // About one report per percent for large videos, fewer for small ones.
+            long progressStep = Math.max(MIN_PROGRESS_STEP, expectedSize / 100);
+            long written = 0;
+            long reported = 0;
+            int read;
+            while ((read = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, read);
+                written += read;
+                if (written - reported >= progressStep) {
+                    reported = written;
+                    postLoadProgress(callback, written, expectedSize);
+                }
+            }
+            // The remainder after the last full step.
+            if (written > reported) {
+                postLoadProgress(callback, written, expectedSize);
+            }
+            // Reached only after the stream hits end of input without an IOException; the written
+            // length is not compared with expectedSize.
+            copied = true;
+        } catch (IOException e) {
+            Logger.log("im", "video", StringUtils.join("loadCache2File write file exception:", e.toString()));
+        } finally {
+            StreamUtils.closeQuietly(outputStream);
+            ByteArrayPool.returnBuf(buf);
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+        if (!copied) {
+            return false;
+        }
+
+        // The rename also replaces an existing file of the wrong size.
+        if (!partFile.renameTo(file)) {
+            Logger.log("im", "video", "loadCache2File rename file error");
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes side files left behind by a killed process. A running copy keeps updating the
+     * modification time of its side file and is therefore not touched.
+     */
+    private static void deleteStalePartFiles(File dirFile) {
+        File[] files = dirFile == null ? null : dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PART_FILE_SUFFIX)
+                    && now - candidate.lastModified() > PART_FILE_MAX_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts onComplete with filePath, or onError with code "-1" when filePath is empty. Does
+     * nothing without a callback.
+     */
+    private void postLoadResult(final VideoLoadToFileCallback callback, String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
             if (callback != null) {
                 final String resultPath = filePath;
                 handler.post(new Runnable() {
@@ -731,4 +828,17 @@
             });
         }
     }
+
+    private void postLoadProgress(final VideoLoadToFileCallback callback, final long current,
+                                  final long totalSize) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, totalSize);
+            }
+        });
+    }
 }
